When a request fails because the network is down or slow, the task only shows the fixed alert for the exception type. The user has to leave the screen and start the action again. The task already has a "网络不可用，是否重试？" retry dialog, but the failure path never reaches it. Timeouts and I/O errors should end with an offer to retry the same request, with the same progress text. Callers that want it should also be able to have the request resent quietly a few times before anything is shown. Protocol and parse errors should keep their alerts. Callers that hide errors should see no dialog at all.

Today a failed call ends in onPostExecute. The Command is posted with "" as its data. When the exception type is not -1 and isShowError is set, DialogUtil.alert is called with the parent activity and the exception type. That is the only thing the failure branch does. The handler's case 1 can build a confirm dialog that reads the request parameters out of msg.obj and runs the request again. But onPostExecute never sends that message, and doInBackground keeps no copy of the parameters it was given. The retry dialog waits for a message that nothing in the failure path produces.

There is a second gap inside that retry path. The click listener builds the new task with null as the progress message, as its own comment admits. The first attempt shows the caller's text, but a retried attempt shows a bare progress dialog. The constructor also throws the message away after passing it to DialogUtil.showProgress, so there is nothing to pass on.

The exception types doInBackground assigns are 4 for the two Gson exceptions, 1 for ClientProtocolException, 2 for connect and socket timeouts, and 3 for any other IOException. Only 2 and 3 mean the network itself failed. A protocol error or a body that does not parse will fail the same way when sent again, so offering a retry for them would only annoy the user. I add a small predicate that is true for 2 and 3. Both the background retry loop and the choice in onPostExecute use it, so the two can never disagree about what counts as a network failure.

The user-facing part is simple. The constructor stores message. doInBackground stores the param array once the null checks have passed. In onPostExecute, a network failure with stored parameters goes to the handler as MSG_RETRY with requestParams when errors are shown and retry offers are on. Every other failure goes to DialogUtil.alert as before. The Command is still posted before any of this, so listeners see the failed result exactly as they do now. If the user accepts, the new task posts its own Command, as the existing handler comment already says. I keep the trip through the handler instead of calling DialogUtil.confirm directly from onPostExecute. The handler is the path the retry dialog already lives on, and it keeps the params array handling where it is.

The parent-activity lookup sits twice in the file, in the handler and in onPostExecute. Both places change now, so I fold it into one private method. It returns the parent when the activity has one, otherwise the activity, and mContext when the context is not an activity at all. That matches the old "context == null ? mContext : context" expression in both places. The handler also gains one check: when the dialog's activity is already finishing, it skips the confirm dialog. The message is handled on a later pass of the looper than onPostExecute, and by then the screen may be closing.

The retry task is built in a protected method instead of inline in the listener. It copies the command id and type, the URL, both dialog flags, the stored progress message and the retry settings. RemoteTaskService extends this class. Today a retry of such a task comes back as a plain PostTask. With the factory method a subclass can return its own kind, though whether RemoteTaskService needs that still has to be checked.

For the quiet retries I wrap the existing try and catch chain in a loop in doInBackground. The catch clauses, their log calls and their exception types stay exactly as they are, only indented one step deeper. After a caught failure the loop stops if the failure is not a network one, or once attempt has reached autoRetryTimes, or if the task is cancelled. Otherwise it sleeps for autoRetryDelayMillis and tries again. doRequest resets the exception type to -1 at its start, so a later success returns the reply with -1 and onPostExecute shows nothing. When the loop ends, control falls through to the existing dismiss and "return object". So the comment "Reached only after a caught failure" stays true. An interrupt during the sleep restores the interrupt flag and ends the loop.

Callers must get today's behaviour unless they ask for more, so autoRetryTimes defaults to 0. With 0 the first failure meets "attempt >= autoRetryTimes" at attempt 0 and breaks, giving exactly one request as now. The retry offer, by contrast, is on by default, because wiring it up is the point of the task. It only appears when isShowError is set, so a caller that hides errors gets no dialog of either kind. Two chaining setters return the task. One sets the retry count and delay, clamping negatives to 0. The other turns the offer off for screens that prefer the plain alert.

Take a socket timeout on a task built with isShowError true and default settings. Today the Command carries "" and exception type 2, and the user gets DialogUtil.alert with 2. Under the new lines the same Command is posted, and then a MSG_RETRY message carries the original parameters. The user sees "网络不可用，是否重试？". Accepting it sends the same service code, body and URL override again, under a progress dialog with the original text. A ClientProtocolException still gives type 1 and the same alert as today.

Now take the same task with setAutoRetry(2, 500), where the first two requests time out and the third succeeds. doInBackground makes three requests with a 500 ms wait before the second and the third, and returns the reply. onPostExecute posts it with exception type -1 and shows no dialog. If all three time out, the result is the one-shot case above: type 2, then the retry offer.

Automatic retries make the task live longer, so cancellation becomes more likely while the progress dialog is up. AsyncTask does not call onPostExecute for a cancelled task, so I add onCancelled to dismiss the progress dialog. The loop checks isCancelled, and cancel(true) interrupts the sleep, so a cancelled task stops resending. Early returns for missing parameters never store requestParams. Their exception type is not one the new predicate accepts anyway, so they never produce a retry offer. I note that in the comment above those checks.

Several comments become false and need mending. The handler comment now names MSG_RETRY. The listener comment no longer says the retry passes no progress message. The constructor's javadoc says message is only the progress text. doRequest's comment says onPostExecute only alerts. The short constructor's comment has to say that its progress flag, reused as isShowError, also suppresses the retry offer. No new import is needed: Message and Thread are already reachable.

A test should check that a default task makes exactly one request on an IOException. It should check that setAutoRetry(n, 0) makes n + 1 requests on repeated timeouts and stops early on success or on a parse error. It should check that onPostExecute sends MSG_RETRY with the original array only for types 2 and 3 when isShowError and the offer are on, and calls the alert otherwise. Finally, the task from the test's RemoteTaskService(activity, 9, 5, false) should show nothing on failure.

@@ -50,6 +50,18 @@
 	private Command command = new Command();
 	/** 是否显示错误对话框(默认为显示) */
 	private boolean isShowError = true;
+	/** 网络失败时是否询问用户重试(默认为询问，仅在显示错误时生效) */
+	private boolean isOfferRetry = true;
+	/** 超时或IO错误后在后台自动重发的次数(默认不自动重发) */
+	private int autoRetryTimes = 0;
+	/** 两次自动重发之间等待的毫秒数 */
+	private long autoRetryDelayMillis = 1000;
+	/** 进度对话框的提示文字，重试时沿用 */
+	private String message;
+	/** execute 传入的参数，询问重试时原样使用 */
+	private Object[] requestParams;
+	/** 询问重试的消息标识 */
+	private static final int MSG_RETRY = 1;
 	private Gson gson = new Gson();
 	/**
 	 * Kept in a field so the retry click listener can dismiss the dialog it belongs to.
@@ -59,36 +71,31 @@
 	private static final String TICKET_AUTH_FAILURE = "900902";
 	/** 消息处理器 */
 	Handler handler = new Handler() {
-		// Message what 1, with the request's parameters, offers a retry dialog. The retry runs the
+		// MSG_RETRY, with the request's parameters, offers a retry dialog. The retry runs the
 		// request again as a new task, which posts its Command as this one does.
 		@Override
 		public void handleMessage(final Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_RETRY:
 				// read now: the message is recycled once handled, before the retry is tapped
 				final Object[] params = (Object[]) msg.obj;
-				Context context = null;
-				if (mContext instanceof Activity) {
-					Activity aty = (Activity) mContext;
-					context = aty;
-					// 如果已经创建了TabActivity，则获得parent作为父activity
-					if (null != aty.getParent()) {
-						context = aty.getParent();
-					}
+				final Context context = getDialogContext();
+				// a finishing activity can no longer show a dialog
+				if (context instanceof Activity
+						&& ((Activity) context).isFinishing()) {
+					break;
 				}
-				confirmDialog = DialogUtil.confirm(context == null ? mContext
-						: context, "网络不可用，是否重试？", null,
+				confirmDialog = DialogUtil.confirm(context, "网络不可用，是否重试？", null,
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
 								confirmDialog.dismiss();
 								// params is the array first given to execute, so the new task
-								// sends the same service, body and URL override. It passes no
-								// progress message.
-								new PostTask(mContext, command.getCommandId(), command.getCommandType(),
-										isShowProgressDialog, url, null, isShowError).execute(params);
+								// sends the same service, body and URL override, and shows the
+								// same progress message.
+								createRetryTask().execute(params);
 							}
 						});
 				break;
@@ -102,13 +109,14 @@
 	private Dialog pdDialog;
 
 	/**
-	 * message is used only as the progress dialog text.
+	 * message is used as the progress dialog text, here and in a task that retries this one.
 	 */
 	public PostTask(final Context context, final int commandId,
 			final int commandType, final boolean isShowProgressDialog,
 			final String url, final String message, final boolean isShowError) {
 		this.isShowProgressDialog = isShowProgressDialog;
 		this.isShowError = isShowError;
+		this.message = message;
 		this.mContext = context;
 		if (mContext instanceof Activity) {
 		}
@@ -127,15 +135,36 @@
 			final int commandType, final boolean isShowProgressDialog,
 			final String url) {
 		// The progress flag is passed again as isShowError, so new PostTask(ctx, 5, 0, false, url)
-		// shows neither a progress dialog nor an error alert.
+		// shows neither a progress dialog nor an error alert or retry offer.
 		this(context, commandId, commandType, isShowProgressDialog, url, null,
 				isShowProgressDialog);
+	}
+
+	/**
+	 * Lets a request that fails with a timeout or an I/O error be sent again in the background up
+	 * to times more, waiting delayMillis before each new attempt, before the failure is reported.
+	 * Negative values count as 0. Call before execute; the default is no automatic retry.
+	 */
+	public PostTask setAutoRetry(final int times, final long delayMillis) {
+		this.autoRetryTimes = Math.max(0, times);
+		this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+		return this;
+	}
+
+	/**
+	 * Chooses whether a timeout or an I/O error that is shown to the user ends with an offer to
+	 * retry (the default) or with the plain alert for its exception type.
+	 */
+	public PostTask setOfferRetry(final boolean isOfferRetry) {
+		this.isOfferRetry = isOfferRetry;
+		return this;
 	}
 
 	private String doRequest(Object... param)
 			throws ConnectTimeoutException, ClientProtocolException,
 			IOException {
-		// -1 means no error; onPostExecute alerts only for other values.
+		// -1 means no error; onPostExecute alerts or offers a retry only for other values. Each
+		// attempt of doInBackground starts again from -1.
 		command.setExceptionType(-1);
 		// 参数：服务码、报文头json、报文体json[、地址]
 		String reqUrl = param.length > 3 && param[3] != null ? param[3].toString() : url;
@@ -151,7 +180,7 @@
 	protected Object doInBackground(Object... param) {
 		Object object = null;
 		// Missing parameters end the task with null and send no request, so onPostExecute posts
-		// "".
+		// "" and offers no retry.
 		if (param == null) {
 			return null;
 		}
@@ -164,30 +193,49 @@
 			return null;
 		}
 
-		try {
-			return doRequest(param);
-		} catch (JsonSyntaxException e) {
-			LogUtils.e(null, "JsonSyntaxException", "JsonSyntaxException",
-					e);
-			command.setExceptionType(4);
-		} catch (JsonParseException e) {
-			LogUtils.e(null, "JsonParseException", "JsonParseException", e);
-			command.setExceptionType(4);
-		} catch (ClientProtocolException e) {
-			LogUtils.e(null, "ClientProtocolException",
-					"ClientProtocolException", e);
-			command.setExceptionType(1);
-		} catch (ConnectTimeoutException e) {
-			LogUtils.e(null, "ConnectTimeoutException",
-					"ConnectTimeoutException", e);
-			command.setExceptionType(2);
-		} catch (SocketTimeoutException e) {
-			LogUtils.e(null, "SocketTimeoutException",
-					"SocketTimeoutException", e);
-			command.setExceptionType(2);
-		} catch (IOException e) {
-			LogUtils.e(null, "IOException", "IOException", e);
-			command.setExceptionType(3);
+		// kept for onPostExecute, which offers a retry with the very same parameters
+		requestParams = param;
+
+		// attempt 0 is the first request; autoRetryTimes more follow only after a timeout or an
+		// I/O error
+		for (int attempt = 0;; attempt++) {
+			try {
+				return doRequest(param);
+			} catch (JsonSyntaxException e) {
+				LogUtils.e(null, "JsonSyntaxException", "JsonSyntaxException",
+						e);
+				command.setExceptionType(4);
+			} catch (JsonParseException e) {
+				LogUtils.e(null, "JsonParseException", "JsonParseException", e);
+				command.setExceptionType(4);
+			} catch (ClientProtocolException e) {
+				LogUtils.e(null, "ClientProtocolException",
+						"ClientProtocolException", e);
+				command.setExceptionType(1);
+			} catch (ConnectTimeoutException e) {
+				LogUtils.e(null, "ConnectTimeoutException",
+						"ConnectTimeoutException", e);
+				command.setExceptionType(2);
+			} catch (SocketTimeoutException e) {
+				LogUtils.e(null, "SocketTimeoutException",
+						"SocketTimeoutException", e);
+				command.setExceptionType(2);
+			} catch (IOException e) {
+				LogUtils.e(null, "IOException", "IOException", e);
+				command.setExceptionType(3);
+			}
+
+			// A protocol or parse error would fail the same way again, and a cancelled task stops.
+			if (!isNetworkFailure(command.getExceptionType())
+					|| attempt >= autoRetryTimes || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(autoRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		// Reached only after a caught failure. onPostExecute dismisses the dialog again.
@@ -215,21 +263,27 @@
 
 		if (command.getExceptionType() != -1) {
 			if (isShowError) {
-				Context context = null;
-				if (mContext instanceof Activity) {
-					Activity aty = (Activity) mContext;
-					context = aty;
-					// 如果已经创建了TabActivity，则获得parent作为父activity
-					if (null != aty.getParent()) {
-						context = aty.getParent();
-					}
+				// A timeout or an I/O error with known parameters may be sent again at the user's
+				// choice; any other failure gets the alert for its exception type.
+				if (isOfferRetry && isNetworkFailure(command.getExceptionType())
+						&& requestParams != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_RETRY,
+							requestParams));
+				} else {
+					DialogUtil.alert(getDialogContext(),
+							command.getExceptionType());
 				}
-				DialogUtil.alert(
-						context == null ? mContext
-								: context, command
-								.getExceptionType());
-			}
-
+			}
+
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task gets no onPostExecute, so its progress dialog is closed here; automatic
+		// retries make a task live long enough to be cancelled while the dialog is up.
+		if (isShowProgressDialog && pdDialog != null) {
+			pdDialog.dismiss();
 		}
 	}
 
@@ -263,4 +317,33 @@
 
 	// end private String getTicket()
 
+	/** 超时(2)或IO错误(3)，即网络不可用 */
+	private static boolean isNetworkFailure(final int exceptionType) {
+		return exceptionType == 2 || exceptionType == 3;
+	}
+
+	/** 对话框的父context：如果已经创建了TabActivity，则获得parent作为父activity */
+	private Context getDialogContext() {
+		if (mContext instanceof Activity) {
+			Activity aty = (Activity) mContext;
+			if (null != aty.getParent()) {
+				return aty.getParent();
+			}
+			return aty;
+		}
+		return mContext;
+	}
+
+	/**
+	 * Builds the task that repeats this request after the user accepts the retry offer. It keeps
+	 * the command id and type, the URL, the dialog options, the progress message and the retry
+	 * settings. A subclass may return its own kind of task here.
+	 */
+	protected PostTask createRetryTask() {
+		return new PostTask(mContext, command.getCommandId(),
+				command.getCommandType(), isShowProgressDialog, url, message,
+				isShowError).setAutoRetry(autoRetryTimes, autoRetryDelayMillis)
+				.setOfferRetry(isOfferRetry);
+	}
+
 }
